The jewel box panel rounds the gift count up so that the chosen purchase amount is always covered, but it never says what that rounding costs. With an amount of 1000, a gift price of 30 and 3 recipients, the count is 12 and the real cost is 1080, yet the view is only given the 12. Alongside the count, the view model should give the view the real total cost and how far it exceeds the chosen amount, so that users can be told before they spend. The count itself must stay exactly as it is today.

computeGiftNumber divides the purchase amount by the gift price times the position, with scale 0 and RoundingMode.CEILING, and puts the quotient into number. That is the only thing it hands out. The divisor, which is the price of giving one gift to everyone selected, is a local that disappears when the method returns. So the view learns how many gifts go out, but not what they add up to.

The gap matters because of the rounding. Whenever the amount is not an exact multiple of the divisor, the count is pushed up and the gifts cost more than the user picked. With an amount of 1000, a price of 30 and position 3, the divisor is 90, the quotient is a little over 11, and number becomes 12. Those gifts cost 1080. Under the present lines the view receives 12 and nothing else; under the new lines it also receives 1080 as actualGiftPrice and 80 as extraGiftPrice. With an amount of 900 the count is 10, the cost is 900 and the extra is 0, so an exact fit is easy to recognise.

The view could multiply the figures back together, but then it would have to repeat the formula and read the same three inputs at the same moment. The fragment calls computeGiftNumber both with a select count and with the adapter's count or 0, so the position in use is an argument rather than state that can be read back later. The method already holds every factor, which makes it the right place for the sum. Changing the rounding to stay under the amount would be a different product decision, and it would alter a count that callers already rely on.

I add two events next to number, both BigDecimal like the count. The operands are BigDecimal already, so the product needs no narrowing and cannot overflow the way a Long might for a large price. The extra is simply the cost minus totalAmount. For a positive position it is never negative, because the ceiling guarantees that count times divisor reaches at least the amount. It can be large, though: an amount of 50 with a price of 100 and position 2 gives a count of 1, a cost of 200 and an extra of 150, which is precisely the case worth showing to the user.

The three values have to move together, or the panel could show a fresh count beside an old price. I therefore route every write through one private helper, publishGiftNumber, whose two price parameters default to zero. Position 0 and the catch branch then pass just BigDecimal.ZERO and reset all three. The call on the normal path stays inside the try, so an exception there still ends with a zero count, as it does now.

Order matters inside that helper. setValue can notify an active observer straight away, so I set the two prices first and number last. An observer of number that looks up the price values then finds the ones belonging to the same calculation. The events keep using setValue, so computeGiftNumber stays tied to the main thread exactly as it is today.

When either amount is below 1 the method skips the calculation and number keeps its earlier value. I leave that alone and let the two prices behave the same way, since clearing only them would break the pairing with the count. The comment there speaks of number alone, so it has to cover the prices too, and so do the class description and the note on who writes number.

A test should pin down the 1000, 30, 3 case with all three values, the exact fit at 900, position 0 resetting everything to zero after a non-zero result, and a price of 0 leaving all three as they were. It is also worth checking that an observer of number reads the matching cost. The fragment still has to observe the new events before users see anything; until then its calls compile and deliver the same count.

@@ -2,7 +2,8 @@
  * Holds the state of the jewel box panel and loads its data. The state is the box level, the
  * unlock mode and the gift prices, and results reach the view as one-shot events. loadMultiPeople
  * posts the people on the mic. computeGiftNumber works out a count from totalGiftPrice and
- * singleGiftPrice. getData uses unlockFlag to choose between the reward list request and the
+ * singleGiftPrice, together with what that count really costs and how far the cost goes above
+ * totalGiftPrice. getData uses unlockFlag to choose between the reward list request and the
  * contribution top list request. Callers must set boxLevel, unlockFlag and the prices first,
  * because each method reads them when it is called.
  */
@@ -48,9 +49,21 @@
     val giftInfo = SingleLiveEvent<GiftInfo>()
 
     /**
-     * Written only by computeGiftNumber, which uses setValue and not postValue.
+     * Written only through publishGiftNumber, which uses setValue and not postValue.
      */
     val number = SingleLiveEvent<BigDecimal>()
+
+    /**
+     * The real cost of the current number: singleGiftPrice * position * number. The count is
+     * rounded up, so this can be higher than totalGiftPrice. It is set just before number.
+     */
+    val actualGiftPrice = SingleLiveEvent<BigDecimal>()
+
+    /**
+     * The part of actualGiftPrice that goes above totalGiftPrice, or zero when the amount fits
+     * exactly. It is set just before number.
+     */
+    val extraGiftPrice = SingleLiveEvent<BigDecimal>()
 
 
     //购买金额
@@ -92,9 +105,9 @@
      * 奖励数量计算
      */
     fun computeGiftNumber(position: Int) {
-        // Position 0 gives a count of zero and skips the division.
+        // Position 0 gives a count and prices of zero and skips the division.
         if (position == 0) {
-            number.setValue(BigDecimal.ZERO)
+            publishGiftNumber(BigDecimal.ZERO)
             return
         }
         //购买金额
@@ -103,8 +116,8 @@
         val singleAmount = BigDecimal(singleGiftPrice.get() ?: 0)
         var largeData: BigDecimal
         val oneNumber = BigDecimal("1")
-        // compareTo != -1 means the value is at least 1. If either amount is below 1, number is
-        // not updated and keeps its earlier value.
+        // compareTo != -1 means the value is at least 1. If either amount is below 1, number,
+        // actualGiftPrice and extraGiftPrice are not updated and keep their earlier values.
         if (totalAmount.compareTo(oneNumber) != -1 && singleAmount.compareTo(oneNumber) != -1) {
             try {
                 //购买金额/(单价*份数)
@@ -112,14 +125,30 @@
                 val divisor = singleAmount.multiply(largeData) //除数
                 //向上取整
                 largeData = totalAmount.divide(divisor, 0, RoundingMode.CEILING)
-                number.setValue(largeData)
+                //实际花费 = 单价*份数*数量
+                val actualPrice = divisor.multiply(largeData)
+                publishGiftNumber(largeData, actualPrice, actualPrice.subtract(totalAmount))
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                number.setValue(BigDecimal.ZERO)
+                publishGiftNumber(BigDecimal.ZERO)
 
             }
         }
+    }
+
+    /**
+     * Sets the count and its prices together. The prices go first, so an observer of number
+     * already finds the prices that belong to the new count.
+     */
+    private fun publishGiftNumber(
+        count: BigDecimal,
+        actualPrice: BigDecimal = BigDecimal.ZERO,
+        extraPrice: BigDecimal = BigDecimal.ZERO
+    ) {
+        actualGiftPrice.setValue(actualPrice)
+        extraGiftPrice.setValue(extraPrice)
+        number.setValue(count)
     }
 
     fun getData() {
